A critical frame can be answered twice. If a handler delivers its result and then throws, the frame is answered again with null, and a handler that reports twice does the same. Flutter accepts only one answer per message and throws on the second. Each frame handed to a handler should get exactly one answer: the first one sent stands, and later ones are ignored.

When a handler is registered, process calls it with a callback that forwards any result straight to sendReply, and a catch around the call answers null if an Exception is thrown. Nothing connects these two routes. The catch assumes that an exception means no answer has gone out, but the callback can run synchronously inside handler.handle, so an exception can just as well arrive after the result has been sent. Flutter's reply object takes a single answer and throws IllegalStateException on a second, and here that second call sits inside the catch, so the new exception leaves process altogether.

Take a handler that calls back with {"ok":1} and then throws a RuntimeException during its own cleanup. Today the echoed frame goes out, the error is logged, and reply.reply(null) is called on a reply that is already used. With the change the frame goes out, the error is still logged, and the null is dropped. The opposite order matters too: a handler starts background work, then throws, and the work later calls back. Today null is sent first and the late result hits a used reply, probably on a thread with nobody to catch it. Afterwards the null stands and the late result is ignored.

I want the rule to live in one object that both routes share, so I wrap the incoming reply once per frame and pass the wrapper to the callback and the catch alike. A boolean local to process would not work, since the lambda cannot assign it, and it would leave the check repeated at each call. The wrapper is itself a BasicMessageChannel.Reply, so sendReply needs no change. A null reply stays null, which keeps the existing null checks meaningful. The branch for a missing handler answers once by construction and can go on using the plain reply.

The order inside the wrapper is deliberate. It marks the frame as answered only after the underlying reply call returns. If sending the result itself throws, for instance because the value cannot be encoded, no answer has been delivered and the null from the catch must still get through, as it does now. Setting the mark first would swallow that fallback and leave the Flutter side waiting. Because the callback may come from another thread, the check and the send happen under one lock; otherwise two threads could both see an unanswered frame.

FalconDispatcher calls process and registerHandler, and NormalActionProcessor extends this class; neither signature moves, so both keep working. The header comment says a thrown exception replies null, which is no longer true once a result has gone out, so it needs a qualification. Tests should use a reply that records its calls and pin down four cases: result then throw gives only the frame, throw then late result gives only null, two results give only the first, and a reply that fails on the frame still receives null.

@@ -2,7 +2,7 @@
  * Routes critical frames to the FalconHandler registered under the frame's name. It parses the
  * frame's JSON message into arguments and calls the handler. Each path still replies to Flutter:
  * the handler's result goes back as an echoed frame, while a missing handler or a thrown exception
- * replies null.
+ * replies null. A frame is answered only once: whatever follows the first answer is ignored.
  */
 package com.melviro;
 
@@ -37,6 +37,8 @@
     public void process(FacBase.FACBase msg, BasicMessageChannel.Reply reply) {
         FalconHandler handler = handlers.get(handlerName(msg));
         if (handler != null) {
+            // Shared by the handler's callback and the catch below, so only one of them answers.
+            BasicMessageChannel.Reply singleReply = reply == null ? null : new SingleReply(reply);
             try {
                 String jsonString = msg.getMessage();
                 JSONObject args = new JSONObject();
@@ -46,12 +48,12 @@
                 }
                 // The handler reports back through this lambda, so the reply may arrive after
                 // process returns.
-                handler.handle(msg.getName(), args, result -> CriticalActionProcessor.sendReply(msg, reply, result));
+                handler.handle(msg.getName(), args, result -> CriticalActionProcessor.sendReply(msg, singleReply, result));
             } catch (Exception e) {
                 Log.e("===falcon android ===", "error occur at reply for bizType: " + msg.getBizType());
-                // exception, just return null
-                if (reply != null) {
-                    reply.reply(null);
+                // exception, return null unless the handler's result has already been sent
+                if (singleReply != null) {
+                    singleReply.reply(null);
                 }
             }
         } else {
@@ -80,4 +82,27 @@
             reply.reply(request.toByteArray());
         }
     }
+
+    /**
+     * Passes on the first answer to a frame and ignores the rest, since Flutter throws when a
+     * message is answered twice. Handlers may answer from another thread, hence the lock.
+     */
+    private static class SingleReply implements BasicMessageChannel.Reply {
+        private final BasicMessageChannel.Reply delegate;
+        private boolean replied = false;
+
+        SingleReply(BasicMessageChannel.Reply delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public synchronized void reply(Object value) {
+            if (replied) {
+                return;
+            }
+            delegate.reply(value);
+            // Set only after a successful send, so a failed one can still be answered with null.
+            replied = true;
+        }
+    }
 }
